The download-all test checks that the wifi-only refusal shows its toast, but never that it actually stops anything. If the button toasted and still queued both rows' audio and lyrics, the test would pass. It should also show that the refusal leaves no files behind.

In downloadAllFetchesEveryFileOfTheListUnlessWifiOnlyWithoutWifi, the first half sets isWifiRequire to true and clears the active network. It then taps tv_down_load_all and asserts only that the latest toast reads "已设置仅在WIFI环境播放下载". The second half clears the flag, taps again, waits for both rows' lyrics under deibianlisten/articleFile and then checks both audio files. Nothing in between looks at the disk. Suppose the button toasted and downloaded anyway. The first tap would write the same files the second tap waits for, and every assertion would still hold. The refusal is the point of the option, yet it is unchecked.

The circle test already has a pattern for proving that something does not happen. It waits a fixed 800 ms, computed as a moment from System.currentTimeMillis() and passed to await, then asserts that neither the lyrics file nor its .temp exists. I want the same check here for all four files the list would fetch: the m4a and lrc of 1article101 and 1article102. I am putting it in a small helper that takes the wait and the paths relative to deibianlisten/articleFile. That keeps the test body readable and makes the check reusable. I am not checking that the article folders are empty or absent, because the activity probably creates its folders when it opens. Only the files themselves, whole or partial, show a transfer.

Edge cases: server.fileDelayMs is left at its default in this test, so a wrongly started transfer would write at least a .temp within 800 ms. Including the .temp names catches a download that is still in progress at the moment of the check. The helper declares throws Exception like the other helpers that call await. The existing assertions stay as they are. The toast check still runs first, and the second half still waits for lyrics of 660 bytes and asserts audio of 30044 and 24044 bytes.

Consider a button that toasts and then starts downloading. Today the test passes. With the new check it fails, because for example 1article101/id_101_ver1ver_0_00.m4a.temp or the finished m4a exists after 800 ms. Consider a button that only toasts. Both versions pass, and the later download still fills all four files.

@@ -260,6 +260,10 @@
         Shadows.shadowOf(list.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         list.findViewById(R.id.tv_down_load_all).performClick();
         assertEquals("已设置仅在WIFI环境播放下载", ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing: after a while neither row's audio nor lyrics exist, whole or
+        // partial.
+        assertNothingFetched(800, "1article101/id_101_ver1ver_0_00.m4a", "1article101/id_101_1_00.lrc",
+                "1article102/id_102_ver1ver_0_00.m4a", "1article102/id_102_1_00.lrc");
 
         RxSPTool.putBoolean(list, "isWifiRequire", false);
         list.findViewById(R.id.tv_down_load_all).performClick();
@@ -325,6 +329,20 @@
     }
 
     /**
+     * Waits ms milliseconds, then checks that none of the given files under
+     * deibianlisten/articleFile exists, nor its .temp, so a refused download is seen to fetch
+     * nothing.
+     */
+    private void assertNothingFetched(long ms, String... paths) throws Exception {
+        long moment = System.currentTimeMillis() + ms;
+        await(() -> System.currentTimeMillis() > moment);
+        File dir = new File(app.getFilesDir(), "deibianlisten/articleFile");
+        for (String path : paths) {
+            assertFalse(path, new File(dir, path).exists() || new File(dir, path + ".temp").exists());
+        }
+    }
+
+    /**
      * Row 0's files are copied in beforehand, so it plays at once with that lyric path; row 1 has
      * none and is downloaded before it plays; unit 2's passage, article index 2, gets a missing
      * listenURL and fails until the file arrives.
